When today's step screen goes wrong, nothing it does leaves a trace. Events of an unexpected type vanish silently, requests go out even if no token is cached, and a picked target or heart rate that is not a whole number crashes without saying which value was at fault. A step reply with no record is just as hard to place. Please make the screen's event, message and reply flow traceable in the device log, with problems standing out from routine steps. The token itself must never be logged, and what the user sees must not change.

This fragment does its work in two hops. A NoteItem arrives in Event, which either reloads the record or stores a heart rate and queues message 2, and handle later turns the message into a presenter call. The replies come back through onStepTodaySaved, showData and showRate. None of these places writes anything to the log, so when a number on the screen is stale or an upload never happens, I have no way to tell which hop failed.

The silent cases are the worst. Both switches list only the values they know and have no default, so a NoteItem of type 5 or a message with what equal to 7 falls straight through. The token is read from mCache and passed on without a look, so a reload with nothing cached is indistinguishable from a healthy one at this end. In showData the reply is not even inspected before the reload is queued.

The loud cases are unhelpful too. Both the picked target and the heart rate go through Integer.parseInt inside handle. A failure there surfaces one handler hop after the event or pick that caused it, and the exception quotes the text but does not say what it was meant to be. In onStepTodaySaved, a reply whose getData() is null fails on the first dereference with a bare NullPointerException.

I use android.util.Log with a single TAG constant. The file already uses a utility library for toasts, and that library probably has a logger as well, but its output may depend on configuration done elsewhere, which I would have to check. The platform logger needs no setup. The levels carry meaning: debug for routine steps, warning for something suspicious that still goes ahead or is dropped, and error for something about to fail.

An unknown NoteItem type is only a debug line. The event bus is shared across the app, so a type that means nothing here may well be meant for another subscriber, and a warning would cry wolf. An unknown handler message is different: it was sent to this fragment's own handler, so nobody else will pick it up, and a warning is right.

The three token reads in handle become calls to one small method, tokenForMessage, which returns exactly what the cache gives and warns if that is null or empty. The request still goes ahead with the same argument, because deciding what to do without a login is not a logging matter. The warning names the message number and never the token, and the comment on TAG records that rule so later log lines keep to it.

For the two numbers I add parseOrLog, which labels the value, logs the rejected text and rethrows the same NumberFormatException. Swallowing it would hide a bad producer and turn a diagnostic change into a behavioural one. Take a type 1 event whose title is "--". Today the screen shows it after the heart rate label, message 2 is queued, and parseInt throws with only the raw text. With the new lines the log first shows the event of type 1, the queued upload and the handling of message 2, then the error: heart rate is not an int: "--". The exception follows as it does now. With "72" the same debug lines appear, no error is written, and loadRate receives 72.

Order matters in a few spots. Java evaluates arguments left to right, so the token is still read before the number is parsed, and a missing token is reported even if the parse then fails. The cast of message.obj stays at the call, so an object that is not a String still ends in a ClassCastException, which already names the class. I keep heartRate + "" as well, so an unset heart rate reaches the parser as the text "null" and the error line shows that.

The trace also exposes a subtle property of message 2: it reads heartRate when it is handled, not when it is queued. If two type 1 events arrive before the handler runs, both uploads carry the second reading. The log then shows two queued uploads ahead of two handled messages, which makes the overlap recognisable. I leave the valid readings themselves out of the log, since they are health data and the sequence is enough. For the step reply I log only the record id.

A test should pin down that a title of "--" produces one error line naming the heart rate and that the NumberFormatException still escapes handle. It should also check that an empty cache yields a warning while clearStepToday is still called, that a cached token never appears in any logged line, and that an unknown event type changes no view. A reply without a record should log its error and still fail as it does today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SportFootTodayFragment extends BaseFragment implements StepTodayContract.StepTodayCallback, BaseContract.View2, RateContract.View2 {
+
+    // Tag for every line this fragment logs. The cached token is never written to the log, only
+    // the fact that it is missing.
+    private static final String TAG = "SportFootTodayFragment";
 
     @BindView(R.id.title_status)
     XStatusBarView title_status;
@@ -160,6 +165,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(NoteItem item) {
+        Log.d(TAG, "NoteItem event of type " + item.getType());
         switch (item.getType()) {
             case 0:
                 resetData();
@@ -171,25 +177,59 @@
                 heartRate = item.title+"";
                 sport_foot1_heart_rate.setText("心率：" + item.title);
                 handler.sendEmptyMessage(2);
+                Log.d(TAG, "heart rate upload queued");
+                break;
+            default:
+                // Only a debug line: the bus is shared, so the event may be meant for another
+                // subscriber.
+                Log.d(TAG, "ignored NoteItem event of type " + item.getType());
                 break;
         }
     }
 
     @Override
     public void handle(Message message) {
+        Log.d(TAG, "handling message " + message.what);
         switch (message.what) {
             case 0:
-                stepPresenter.clearStepToday(mCache.getAsString("token"));
+                stepPresenter.clearStepToday(tokenForMessage(message.what));
                 break;
             case 1:
                 // message.obj must be a String holding an int: "8000" parses to 8000, a non-String
-                // object throws ClassCastException, and non-numeric text throws
+                // object throws ClassCastException, and non-numeric text is logged and throws
                 // NumberFormatException.
-                targetPresenter.updateRecord(mCache.getAsString("token"), Integer.parseInt((String) message.obj));
+                targetPresenter.updateRecord(tokenForMessage(message.what), parseOrLog("picked target", (String) message.obj));
                 break;
             case 2:
-                heartRatePresenter.loadRate(mCache.getAsString("token"), Integer.parseInt(heartRate+""));
-                break;
+                heartRatePresenter.loadRate(tokenForMessage(message.what), parseOrLog("heart rate", heartRate + ""));
+                break;
+            default:
+                Log.w(TAG, "ignored unknown message " + message.what);
+                break;
+        }
+    }
+
+    /**
+     * Returns the cached token for the given message, and warns when there is none, since the
+     * request still goes ahead without it.
+     */
+    private String tokenForMessage(int what) {
+        String token = mCache.getAsString("token");
+        if (token == null || token.isEmpty())
+            Log.w(TAG, "no cached token for message " + what);
+        return token;
+    }
+
+    /**
+     * Parses text as an int. Text that is not one is logged with the name of the value it stands
+     * for, and the NumberFormatException then goes on to the caller.
+     */
+    private int parseOrLog(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, name + " is not an int: \"" + text + "\"");
+            throw e;
         }
     }
 
@@ -232,7 +272,11 @@
         // Every value comes from getData(). recordId keeps the record's id, and kcal is passed
         // through DisplayUtils.formatDecimal as a string, while the other numbers are concatenated
         // raw.
+        // A reply without a record still fails on the next line; the log says why.
+        if (stepTodayBean.getData() == null)
+            Log.e(TAG, "today's step reply holds no record");
         recordId = stepTodayBean.getData().getId();
+        Log.d(TAG, "showing today's step record, id " + recordId);
         sport_foot1_today.setText(stepTodayBean.getData().getTodayNumber() + "");
         sport_foot1_target.setText("目标  " + stepTodayBean.getData().getTargetNumber());
         sport_foot1_kilometre.setText("今天走了" + stepTodayBean.getData().getKilometre() + "公里");
@@ -245,12 +289,14 @@
     @Override
     public void showData(BaseBean baseBean) {
         // A DevicePresenterImpl result reloads today's record through message 0.
+        Log.d(TAG, "target update answered, reloading today's record");
         resetData();
         initData();
     }
 
     @Override
     public void showRate(RateBean rateBean) {
+        Log.d(TAG, "heart rate upload answered: " + rateBean.getMsg());
         ToastUtils.showShort(rateBean.getMsg());
     }
 }
